The deploy flow decides whether sshd can use the AuthorizedKeysCommand directive by parsing the OpenSSH version, but the parsing accepts only single-digit major and minor numbers. An OpenSSH 10.x host is therefore treated as too old and quietly gets the hourly cron synchronization instead of the directive. The same check also fails when the version command's output has any line before the version line, such as a locale warning. The version should be recognised whatever its number of digits and wherever its line sits. When the command output yields nothing, the server's own identification should be used.

In supportsAuthorizedKeysCommand, after the Windows and banner checks, the code runs the configured version command (ssh -V by default) through sudoWithOutput. It takes everything before the first comma of the whole output and matches it against `^(.*)_([0-9])\.([0-9]).*$`. Each version group is a single digit. If the match fails, the method returns false, and afterCommand then records "CronJob" and installs a synchronization job for every user. A parse failure looks exactly like "this OpenSSH is too old". No warning is given, so the operator just ends up with the weaker strategy.

Two realistic inputs break the match. The first is a two-digit major version. For "OpenSSH_10.0p2 Debian-5, OpenSSL 3.5.0" the part before the comma is "OpenSSH_10.0p2 Debian-5". After the underscore the pattern needs one digit and then a dot, but it finds "1" followed by "0". There is no other underscore to backtrack to, so find() fails and the method returns false, even though 10.0 is far above 6.8. The second is extra output ahead of the version line. The pattern has no MULTILINE or DOTALL flag, so `^(.*)` must match inside the very first line. Take the output "bash: warning: setlocale: LC_ALL: cannot change locale (en_GB.UTF-8)" followed by "OpenSSH_8.9p1 Ubuntu-3, OpenSSL 3.0.2". The first line holds no comma and no underscore followed by digits, so again the result is false. This assumes the wrapper merges stderr into the captured output, which is probably the case since ssh -V writes to stderr and the check relies on it today.

I want to keep the existing shape of the rule: a prefix, an underscore, then major dot minor, with the part after the first comma ignored. I only widen the digit groups to `[0-9]+` and apply the rule to each line on its own. The first line that matches wins. Lines are split on an optional carriage return plus newline so CRLF output behaves the same. I hoist the pattern into a static final field so it is compiled once and both callers share it. The parsing goes into a small private static helper that returns the two numbers, or null when no line carries a version. That keeps supportsAuthorizedKeysCommand readable and lets one rule serve two sources.

The second source is the remote identification string. It already has to start with "SSH-2.0-OpenSSH" or "SSH-1.99-OpenSSH" before the version command runs at all. It also describes the sshd that will actually read AuthorizedKeysCommand, so it is a sound fallback when the command output yields nothing. For "SSH-2.0-OpenSSH_9.6p1 Ubuntu-3ubuntu13" the greedy prefix stops at the only underscore and the result is 9 and 6. I keep the command output as the first choice because operators may override OpenSshVersion, and I don't want to change which source wins when both parse. I considered reading the banner only and skipping the command. That would silently drop the configurable OpenSshVersion setting, so I rejected it.

Everything after the parse stays as it is. The 6.8 threshold comparison, the forced-synchronization check and the order of those checks do not change. The command still runs even when synchronization is forced, and the Javadoc already states that. I update the Javadoc example so it describes the per-line matching, multi-digit numbers and the banner fallback, and no longer implies single digits.

Some edge cases. "OpenSSH_for_Windows_8.1p1" still parses as 8.1, because the greedy prefix reaches the underscore right before the digits, though Windows returns false earlier anyway. "OpenSSH_6.7p1" still parses as 6.7 and still fails the threshold. A line like "LC_ALL: ... (en_GB.UTF-8)" cannot match, because each underscore in it is followed by letters rather than digits. If neither the output nor the banner has a version, the method returns false as before. An absurdly long digit run could overflow Integer.parseInt, but the old single-digit groups never allowed that and real version strings do not reach it.

A test of the helper should pin down several cases: "OpenSSH_10.0p2 Debian-5, OpenSSL 3.5.0" gives 10 and 0; "OpenSSH_8.5p1 Ubuntu-1ubuntu0.1, OpenSSL 1.1.1l 24 Aug 2021" still gives 8 and 5; a warning line followed by "OpenSSH_8.9p1 Ubuntu-3" gives 8 and 9; a text with no version gives null; and a banner string gives its embedded version. At the method level, a 10.x host without forced synchronization should now return true. The same host with synchronization forced should still return false.

Callers see only the corrected answer. The method signature and exceptions stay the same, and no message texts or configuration keys change.

@@ -99,6 +99,10 @@
 	 * keeps the administrators Match block.
 	 */
 	private final boolean upgradeHelpersOnly;
+	/**
+	 * Matches one line such as "OpenSSH_10.0p2 Debian-5"; major and minor may have several digits.
+	 */
+	private static final Pattern OPENSSH_VERSION = Pattern.compile("^(.*)_([0-9]+)\\.([0-9]+).*$");
 
 	SshKeyDeployAutomation(SshKeyDeployAutomationBuilder builder) {
 		super("kdeploy", builder);
@@ -935,9 +939,11 @@
 	}
 
 	/**
-	 * Returns true only for OpenSSH 6.8 or later when synchronization is not forced. For example,
-	 * "OpenSSH_8.5p1 Ubuntu..." is cut at the first comma and matched as major 8, minor 5, which
-	 * passes. The forced check comes after the version probe, so ssh -V still runs when
+	 * Returns true only for OpenSSH 6.8 or later when synchronization is not forced. Each line of
+	 * the version output is cut at its first comma and matched on its own, so "OpenSSH_8.5p1
+	 * Ubuntu..." gives major 8, minor 5 and "OpenSSH_10.0p2 Debian..." gives major 10, minor 0,
+	 * even after unrelated lines. When the output holds no version, the server identification is
+	 * parsed instead. The forced check comes after the version probe, so ssh -V still runs when
 	 * synchronization is forced.
 	 */
 	private boolean supportsAuthorizedKeysCommand(boolean forceSyncronization, Progress progress)
@@ -952,15 +958,17 @@
 		String output = sudoWithOutput(getConfig("OpenSshVersion", "ssh -V"), true);
 
 		// OpenSSH_8.5p1 Ubuntu-1ubuntu0.1, OpenSSL 1.1.1l 24 Aug 2021
-		String version = output.split(",")[0];
-
-		Pattern major = Pattern.compile("^(.*)_([0-9])\\.([0-9]).*$");
-		Matcher m = major.matcher(version);
-		if (!m.find())
+		int[] version = parseOpenSshVersion(output);
+		if (version == null) {
+			// The server's own banner, e.g. SSH-2.0-OpenSSH_9.6p1 Ubuntu-3ubuntu13, carries the
+			// version of the sshd that will read the directive.
+			version = parseOpenSshVersion(ssh.getRemoteIdentification());
+		}
+		if (version == null)
 			return false;
 
-		int majorVersion = Integer.parseInt(m.group(2));
-		int minorVersion = Integer.parseInt(m.group(3));
+		int majorVersion = version[0];
+		int minorVersion = version[1];
 		if (majorVersion < 6 || (majorVersion == 6 && minorVersion < 8)) {
 			return false;
 		}
@@ -970,4 +978,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the major and minor OpenSSH version from the first line that carries one, each line
+	 * being cut at its first comma before matching, or null when no line matches.
+	 */
+	private static int[] parseOpenSshVersion(String text) {
+		for (String line : text.split("\\r?\\n")) {
+			Matcher m = OPENSSH_VERSION.matcher(line.split(",")[0].trim());
+			if (m.find()) {
+				return new int[] { Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) };
+			}
+		}
+		return null;
+	}
 }
